The white knight pooltoy always squashes and stretches by the same fixed share of its simulated spring, and nothing bounds the result. A variant that should look firmer or softer has to copy the whole scaling step, and a large spring value can shrink an axis to nothing or turn it inside out. Let whoever sets up this renderer choose how strongly the spring deforms the model and, separately, how far any axis may move from the normal size. Refuse settings that make no sense. A renderer that is not configured must look exactly as it does now and register the same way.

The `scale` method takes the simulated vertical spring, multiplies it by a literal `-0.125f`, and uses the result directly: x and z become `BasePooltoyWhiteKnight.SCALE - spring`, y becomes `BasePooltoyWhiteKnight.SCALE + spring`. Both the softness of the toy and the range of its deformation are therefore baked into one expression. Someone who wants a stiffer or bouncier knight can only override `scale` and repeat the parent call, the spring lookup and the three-axis arithmetic, just to change a single number.

The second gap is that nothing bounds `spring`. The comment beside the arithmetic gives 1.2, 1.4, 1.2 for a spring of 0.1, so the base scale works out at 1.3. A simulated value of -4 gives a spring of 0.5 and scales of 0.8, 1.8, 0.8, which is already a very tall, thin toy. A value of 12 gives -1.5, so y lands at -0.2 and the model is mirrored. I don't know how large the simulated value gets in play, so I treat this as a missing control and not as a fault that certainly shows up. It matters more once strength can be raised, because a higher strength reaches those extremes with smaller inputs.

I want two independent settings on the renderer instance: `squashStrength`, the share of the simulated spring that reaches the model, and `squashLimit`, the most any axis may gain or lose. They answer different questions. A soft toy may want a high strength with a tight limit, while a firm one needs only a low strength. Separate setters let a caller change one without restating the other, and returning the renderer lets the two be chained or called from a subclass constructor.

The obvious alternative is a second constructor taking the two numbers. I avoid it because `BaseRenderers` registers this class with `BasePooltoyWhiteKnightRenderer::new`. A second constructor makes that reference overloaded, which changes how the compiler infers types around it, and depending on how `register` is declared that could stop it compiling. Leaving the single constructor as it is removes the question. Static settings would also be wrong, since two variants could not then differ.

Defaults have to reproduce today's picture exactly. Strength starts at `0.125f`, and the sign stays in `scale` as `-this.squashStrength`, so the product is the same float as before. The limit starts at `Float.POSITIVE_INFINITY`, and clamping between minus and plus infinity returns its input untouched. With -0.8 the spring is still 0.1 and the scales still come out at 1.2, 1.4, 1.2. I deliberately leave the default unbounded: picking a finite one would quietly alter how the existing knight looks.

With settings applied, the same -0.8 at strength 0.25 gives a spring of 0.2 and scales of 1.1, 1.5, 1.1. The -4 case at default strength with a limit of 0.2 is cut from 0.5 to 0.2 and gives those same scales, where the present arithmetic gives 0.8, 1.8, 0.8. Clamping the spring once, before it is spread over the axes, keeps the rule that x and z lose exactly what y gains. Clamping each axis separately would need the same bound written three times for no benefit.

The setters should reject bad numbers on the spot, because otherwise they surface as a strangely drawn entity every frame. Strength must be finite and not negative; zero is useful, as it keeps the toy rigid. A limit must be at least zero and below `BasePooltoyWhiteKnight.SCALE`, which ensures that a configured limit never lets an axis of this scaling reach zero. Both conditions are written so that NaN fails them, and both raise `IllegalArgumentException` with the offending value in the message.

The comment with the worked numbers in `scale` holds only for the default settings from now on, so it has to say so, and the header should mention the tuning. A test should pin the scales for -0.8 on an unconfigured renderer, the clamped result in both directions, strength zero giving equal scales on all axes, and the refusal of a negative strength, a NaN, and a limit equal to the base scale.

@@ -2,7 +2,8 @@
  * Draws the white knight as a pooltoy. It keeps the parent's layer list but strips the particle
  * and translucent layers, wraps partial layers and appends an ExpandedPooltoyLayer. Texture
  * lookup, render type and scale all funnel through pooltoyTexture and the typed helpers. The
- * LivingEntity overrides cast to WhiteLatexKnight without a check before forwarding.
+ * LivingEntity overrides cast to WhiteLatexKnight without a check before forwarding. How strongly
+ * and how far the spring deforms the model can be tuned per renderer instance.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyWhiteKnightRenderer extends net.ltxprogrammer.changed.client.renderer.WhiteLatexKnightRenderer {
+    // Share of the simulated spring that reaches the model.
+    private float squashStrength = 0.125f;
+    // Most that any axis may gain or lose. Infinite means the spring is applied unbounded.
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public BasePooltoyWhiteKnightRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex particle/translucent layers and swap partial layers for pooltoy versions
@@ -32,6 +38,30 @@
         // Appended after the wrapping loop, so this layer is not one of the entries that loop
         // examines. Its lambda casts whatever entity it is handed.
         this.m_115326_(new ExpandedPooltoyLayer(this, entity -> this.pooltoyTexture((WhiteLatexKnight)entity)));
+    }
+
+    /**
+     * Sets the share of the simulated spring that deforms the model. Zero keeps the toy rigid,
+     * larger values make it softer.
+     */
+    public BasePooltoyWhiteKnightRenderer withSquashStrength(float strength) {
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+        }
+        this.squashStrength = strength;
+        return this;
+    }
+
+    /**
+     * Sets the most that any axis may gain or lose through the spring. It has to stay below the
+     * base scale, so that no axis can collapse or flip.
+     */
+    public BasePooltoyWhiteKnightRenderer withSquashLimit(float limit) {
+        if (!(limit >= 0.0f && limit < BasePooltoyWhiteKnight.SCALE)) {
+            throw new IllegalArgumentException("Squash limit must be at least 0 and below the base scale: " + limit);
+        }
+        this.squashLimit = limit;
+        return this;
     }
 
     private ResourceLocation pooltoyTexture(WhiteLatexKnight entity) {
@@ -54,9 +84,11 @@
     public void scale(WhiteLatexKnight entity, PoseStack poseStack, float partialTick) {
         // Parent scaling first, then the spring scaling is applied on top of it.
         super.m_7546_(entity, poseStack, partialTick);
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // x and z shrink by exactly what y gains. A simulated value of -0.8 gives spring 0.1, so
-        // scales are 1.2, 1.4, 1.2.
+        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+        // Bounded once, before it is spread over the axes, so they stay in step with each other.
+        spring = Math.max(-this.squashLimit, Math.min(this.squashLimit, spring));
+        // x and z shrink by exactly what y gains. With the default strength and limit, a simulated
+        // value of -0.8 gives spring 0.1, so scales are 1.2, 1.4, 1.2.
         poseStack.m_85841_(BasePooltoyWhiteKnight.SCALE - spring, BasePooltoyWhiteKnight.SCALE + spring, BasePooltoyWhiteKnight.SCALE - spring);
     }
 
